The dynamics pager always shows both the friends feed and the country feed. Some screens want only the friends feed, without a country tab. Callers should be able to ask for a friends-only pager through the fragment arguments. Opening it with an empty bundle must keep both tabs.

Today the pager is fixed to two pages. `initFragments` always builds a "friends" `DynamicFragment` and a "country" `DynamicFragment`. `initTitles` always returns the matching two titles. `getOffsetPage` returns 2. `newInstance` takes a `Bundle` and stores it as the arguments, but nothing in the class reads it. So the obvious channel for configuration already exists and simply goes unused. The home screen creates the pager with `new Bundle()`, and a test opens it as the dynamics tab. Both rely on the current two-tab behaviour.

I plan a boolean argument under a public key constant. Callers need that name to fill the bundle, so it is public. A private helper reads it from `getArguments()` and defaults to false when the bundle is missing or lacks the key. Every place that depends on the page count consults that one helper:
- `initFragments` skips the country fragment.
- `initTitles` skips the country title.
- `getOffsetPage` returns 1 instead of 2.

Putting the check in the helper keeps the fragment list and the title list in step. The existing comment warns that a mismatch between them would pair the wrong tab with the wrong page. I considered making the feed types fully configurable. That would need a list of type strings plus a parallel list of title resources, which is more than the need here.

With `newInstance(new Bundle())`, `getBoolean` returns the false default. The result is two fragments, "friends" then "country", two titles, and an offset of 2, exactly as today. With the key set to true, the result is one fragment, "friends", one title from `R.string.friends_dynamic`, and an offset of 1. The friends page stays at index 0 in both cases. `initFragments` still caches the list in `mFragmentList`, so the choice is fixed once the list is first built. That suits the arguments, which do not change after creation. A test should pin down both cases: an empty bundle gives two tabs, and the flag gives exactly one tab whose title is the friends title.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class YayouDynamicViewPagerFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
+    /**
+     * Arguments key; when true only the friends feed is shown and the country tab is left out.
+     */
+    public static final String BUNDLE_FRIENDS_ONLY = "bundle_friends_only";
+
     public static YayouDynamicViewPagerFragment newInstance(Bundle bundle) {
         YayouDynamicViewPagerFragment fragment = new YayouDynamicViewPagerFragment();
         fragment.setArguments(bundle);
@@ -29,7 +34,12 @@
 
     @Override
     public int getOffsetPage() {
-        return 2;
+        return isFriendsOnly() ? 1 : 2;
+    }
+
+    private boolean isFriendsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_FRIENDS_ONLY, false);
     }
 
     @Override
@@ -48,7 +58,9 @@
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
             mFragmentList.add(DynamicFragment.newInstance("friends", null, false));
-            mFragmentList.add(DynamicFragment.newInstance("country", null, false));
+            if (!isFriendsOnly()) {
+                mFragmentList.add(DynamicFragment.newInstance("country", null, false));
+            }
         }
         return mFragmentList;
     }
@@ -59,7 +71,10 @@
         // would mismatch tabs and pages.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.friends_dynamic));
-        titles.add(getString(R.string.all_pl_dynamic));
+        // Must follow the same friends-only check as initFragments.
+        if (!isFriendsOnly()) {
+            titles.add(getString(R.string.all_pl_dynamic));
+        }
         return titles;
     }
 
